Reading a shop's task history is awkward today. The history entity declares no queries of its own, so every caller has to write JPQL by hand. It is easy to get wrong: the child process property has an unusual spelling, and task ids are strings, so sorting by them is textual. Nothing gives a dependable "oldest first" order either. The entity should offer ready-made, named queries that return a shop's history in creation order. They should filter by process, by child process, or by task id. Existing mapping, columns and callers must stay exactly as they are.

The entity maps one row of nd_shop_his_task per archived task through getter annotations. Its only metadata is @Entity and @Table. The repository that works with it extends JpaRepository<ShopHisTask, Integer>, so what callers get for free is findAll and lookups by id. Neither says anything about order. The natural question for a history table is "what happened to this shop, in order", and today each caller has to phrase that in its own JPQL.

The file's comments already point at two traps in doing that. The child process property is spelled childprocessType, while the column is childprocess_type. That is a different word split from processType and process_type, and JPQL has to use the property spelling exactly. Task ids are kept as strings, so ordering by taskId in the database is textual. For three rows with task ids "9", "10" and "11", an order by taskId gives "10", "11", "9". That is not the order the tasks happened in. The field that does carry the order is taskCreateTime.

I want to declare the queries once, on the entity, as JPA named queries. They belong to the mapping, and the persistence provider probably checks them when the persistence unit starts, so a misspelt property shows up at startup rather than at the first call. I plan four queries, each selecting ShopHisTask rows for one shop. ShopHisTask.listByShop takes :shopId. ShopHisTask.listByShopAndProcess adds :processType. ShopHisTask.listByShopAndChildProcess adds :processType and :childprocessType. ShopHisTask.listByShopAndTask adds :taskId. Every one orders by t.taskCreateTime ascending and then by t.id ascending.

The id tie-break matters because two tasks can carry the same creation time. Ids are generated on persist, so they probably grow in insert order, and that is the best available proxy for "which came first" among equal timestamps. Take shop 5 with three rows: id 7 at 10:00, id 3 at 09:00 and id 9 at 10:00. listByShop with shopId 5 gives ids 3, 7, 9. Under the present code there is no such query, and findAll returns whatever order the database happens to produce.

I considered other ways to offer this. A convenience constructor, a static factory, public constants holding the query names, or @Transient helper methods would all add non-private members to a class that implements Serializable. The class probably declares no serialVersionUID, since the class body opens straight onto the fields. The computed default version then depends on those members, and adding any of them would quietly break reading back instances serialized earlier. Annotations and comments do not enter that computation, so named queries leave the serialized form alone. That is also why I write the query names as literals rather than constants.

A second candidate was adding query methods to the repository interface instead. That is a different file, though, and it would tie the queries to Spring Data's method naming. Named queries on the entity can be used from any EntityManager with createNamedQuery. Spring Data also looks for named queries called entity-name-dot-method-name. A repository method called listByShop or listByShopAndProcess could not exist as a working derived query today, because "shop" and "process" are not properties of the entity. So these names probably cannot collide with or override anything callers rely on. That still has to be checked against the repository's own @Query methods.

There are some edge cases. A null parameter in an equality test matches nothing in SQL. Passing null for :childprocessType to listByShopAndChildProcess therefore returns an empty list rather than "rows without a child process". listByShopAndProcess does not filter on the child type at all, so it returns the child-process rows of that process type as well. A null taskCreateTime sorts first or last depending on the database. The id tie-break still keeps the order stable among those rows. listByShopAndTask matches taskId only by equality, which is safe with string ids.

Besides the import of NamedQueries and NamedQuery from javax.persistence, several comments should reflect the feature. The header comment gets a sentence saying the class declares named queries and that they leave the columns and serialized form unchanged. The class javadoc explains the order and the tie-break, and says how the queries are run. The childprocessType note points at the query that uses that spelling. The taskId note says why the queries order by creation time and id rather than by task id. No column, getter, setter or table name changes, so inserts and updates still write every mapped column as before.

A test should persist several rows for two shops with mixed process and child types. It should include two rows sharing one taskCreateTime, and task ids such as "9" and "10". It should then pin down four things. Each query returns only the requested shop's rows. The order follows taskCreateTime and then id, never the textual task id. listByShopAndChildProcess returns only rows with that exact child type. listByShopAndProcess includes child-process rows of the same process type. Starting the persistence unit at all confirms that the JPQL property names are right.

The query strings are built from adjacent string literals joined with "+". That is a compile-time constant and allowed in annotation values. It keeps each clause on its own line, in the same four-space layout the rest of the file uses.

@@ -3,6 +3,8 @@
  * persist. There is no dynamic insert or update here, so every INSERT and UPDATE writes all mapped
  * columns, nulls included. The class implements Serializable, and every field is of a serializable
  * type (Integer, String, Date), so instances can be passed wherever Java serialization is used.
+ * Named JPQL queries for reading a shop's history in creation order are declared on the class as
+ * annotations; they add no column and do not change the serialized form.
  */
 package com.midanor.dop.dealer.geely.model.processModel.shopHisTask;
 
@@ -13,14 +15,37 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * 门店的历史任务: a task of a shop's process that is no longer current (the counterpart of
  * ShopProcessInfo, which holds the current ones).
+ * <p>
+ * The named queries below return a shop's history oldest first, ordered by taskCreateTime, with the
+ * generated id breaking ties between tasks created at the same moment. Run them through the
+ * EntityManager with createNamedQuery and bind the parameters they name.
  */
 @Entity
 @Table(name = "nd_shop_his_task")
+@NamedQueries({
+        @NamedQuery(name = "ShopHisTask.listByShop",
+                query = "select t from ShopHisTask t where t.shopId = :shopId"
+                        + " order by t.taskCreateTime asc, t.id asc"),
+        @NamedQuery(name = "ShopHisTask.listByShopAndProcess",
+                query = "select t from ShopHisTask t where t.shopId = :shopId"
+                        + " and t.processType = :processType"
+                        + " order by t.taskCreateTime asc, t.id asc"),
+        @NamedQuery(name = "ShopHisTask.listByShopAndChildProcess",
+                query = "select t from ShopHisTask t where t.shopId = :shopId"
+                        + " and t.processType = :processType"
+                        + " and t.childprocessType = :childprocessType"
+                        + " order by t.taskCreateTime asc, t.id asc"),
+        @NamedQuery(name = "ShopHisTask.listByShopAndTask",
+                query = "select t from ShopHisTask t where t.shopId = :shopId"
+                        + " and t.taskId = :taskId"
+                        + " order by t.taskCreateTime asc, t.id asc") })
 public class ShopHisTask implements Serializable {
 
     // 主键
@@ -73,7 +98,8 @@
 
     /**
      * childprocessType maps to childprocess_type, a different word split from processType and
-     * process_type. JPQL must use the property name exactly as written here.
+     * process_type. JPQL must use the property name exactly as written here, as the named query
+     * ShopHisTask.listByShopAndChildProcess on this class does.
      */
     @Column(name = "childprocess_type")
     public Integer getChildprocessType() {
@@ -86,7 +112,8 @@
 
     /**
      * Task ids are kept as strings, not numbers, so sorting or comparing them in the database is
-     * textual.
+     * textual. The named queries on this class therefore match taskId only by equality and order by
+     * taskCreateTime and id instead.
      */
     @Column(name = "task_id")
     public String getTaskId() {
